The crop view keeps its saved frame only in a private field inside the view. When the fragment or activity is recreated, for example on rotation, the new view starts with nothing saved, so a later restore does nothing and the user's crop is lost. Callers need a way to read the saved frame out, keep it themselves, hand it back later, and clear it.

Today the saved frame lives in the package-private cropSize array. saveCropEvent copies the edges of the library's mFrameRect into it, and setFrame writes them back. setFrame writes them back only when the four values are not all zero. A fresh view has an all-zero array, so it cannot restore anything, even if the caller knows which frame the user had. Nothing lets a caller get the saved edges out of the view in a form it can keep, such as a RectF that fits into a Bundle, or put them back in. cropSize is not private, but reaching into it from outside the package is not an option, and exposing the raw array would make callers repeat the all-zero convention.

I plan to add two public methods. getSavedFrame returns a new RectF built from the four saved edges, or null while nothing is saved. setSavedFrame copies the edges of a given RectF into cropSize, and null resets all four to zero. Neither method touches the library's rectangle. Applying the frame stays the job of refreshFrame, so saveCropEvent and refreshFrame keep their current meaning for the fragment that uses them. The all-zero test now has two users, so I move it into a private hasSavedFrame helper. setFrame then calls that helper instead of spelling out the condition again, and the comment about (0, 0, 0, 0) counting as unsaved moves with it. The header comment says a restore works only after a save. I extend it to cover a frame handed back through setSavedFrame.

Both directions copy values instead of sharing objects. The RectF a caller gets cannot change what the view has stored, and a RectF a caller passes in can be changed afterwards without effect. This matches how saveCropEvent already copies out of mFrameRect. Passing a rectangle of (0, 0, 0, 0) behaves exactly like passing null, which is consistent with the existing convention. The values are raw pixels, because setFrame applies them with COMPLEX_UNIT_PX. So a frame kept across a rotation is restored at the same pixel positions. Scaling or clamping it to a new image size is probably the caller's concern and is out of scope here.

Take an example where the user saves a frame of left 120, top 80, right 600, bottom 560. getSavedFrame returns RectF(120, 80, 600, 560). After recreation the new view's cropSize is all zeros. Today refreshFrame on that view logs and skips the restore. With the new methods, the caller passes the kept RectF to setSavedFrame, then refreshFrame sets mFrameRect to 120, 80, 600, 560 and invalidates. Before any save, getSavedFrame returns null. After setSavedFrame(null), refreshFrame again does nothing.

A test should check four things. getSavedFrame returns null on a new view. It returns the saved edges after saveCropEvent. Changing the returned or the passed RectF afterwards does not change what is stored. setSavedFrame(null) makes refreshFrame a no-op again.

@@ -2,7 +2,8 @@
  * Extends the library's crop view so its crop frame can be saved and later put back. saveCropEvent
  * reads the library's private frame rectangle by reflection and copies its edges into cropSize;
  * refreshFrame writes those edges back into the same rectangle and redraws the view. A restore has
- * effect only after a save has stored a non-zero frame.
+ * effect only after a save, or a frame handed back through setSavedFrame, has stored a non-zero
+ * frame.
  */
 package com.ixvivel.widget;
 
@@ -48,6 +49,40 @@
      * Saved frame edges in the order left, top, right, bottom; all zero until the first save.
      */
     float[] cropSize = new float[4];
+
+    /**
+     * Returns a copy of the saved frame, or null if nothing has been saved yet. The copy can be
+     * kept outside the view, for example in a saved instance state, and handed back later.
+     */
+    public RectF getSavedFrame() {
+        if (!hasSavedFrame()) {
+            return null;
+        }
+        return new RectF(cropSize[0], cropSize[1], cropSize[2], cropSize[3]);
+    }
+
+    /**
+     * Replaces the saved frame with the edges of the given rectangle without touching the current
+     * frame; call refreshFrame to apply it. Passing null forgets the saved frame.
+     */
+    public void setSavedFrame(RectF frame) {
+        if (frame == null) {
+            cropSize[0] = 0;
+            cropSize[1] = 0;
+            cropSize[2] = 0;
+            cropSize[3] = 0;
+            return;
+        }
+        cropSize[0] = frame.left;
+        cropSize[1] = frame.top;
+        cropSize[2] = frame.right;
+        cropSize[3] = frame.bottom;
+    }
+
+    // A frame saved exactly as (0, 0, 0, 0) is also treated as unsaved.
+    private boolean hasSavedFrame() {
+        return !(cropSize[0]==0 && cropSize[1]==0 && cropSize[2]==0 && cropSize[3]==0);
+    }
     public void refreshFrame() {
         Log.i(TAG, "refreshFrame()");
 
@@ -84,8 +119,7 @@
     private void setFrame() {
         RectF rf;
         Log.i(TAG, "setFrame()");
-        // A frame saved exactly as (0, 0, 0, 0) is also treated as unsaved.
-        if (!(cropSize[0]==0 && cropSize[1]==0 && cropSize[2]==0 && cropSize[3]==0)) {
+        if (hasSavedFrame()) {
             try {
                 Log.i(TAG, "setFrame: " + cropSize[0] + " : " + cropSize[1] + " : " + cropSize[2] + " : " + cropSize[3]);
                 // With COMPLEX_UNIT_PX the value comes back unchanged, so a saved left of 120f is
